An exception thrown while a session is being recorded currently escapes from the activity lifecycle callbacks into the host app and can crash it. On resume, one failure also stops every later step, and a restored activity can stay marked as restored after its report failed. Failures in reporting or in attaching interceptors should be logged with the step, the activity and the cause, and should affect only that step. A screen rotation that is not recognised should also leave a log message, while still being reported as -1. Behaviour when nothing fails must stay as it is.

These callbacks run inside somebody else's application. Start, pause and stop each write one info line and then call the lifecycle tracker directly, with nothing between the tracker and the caller. If the tracker throws, the exception leaves the callback and travels back to whoever dispatched it, which for activity lifecycle callbacks is the platform on the main thread. An uncaught exception there normally ends the process. Recording a session is a side job, so it should not be able to take down the app it observes.

Resume is worse, because several steps run one after another. The callback may call trackActivity directly, then look up the root view, then hand it to the view interceptor, then to the keyboard interceptor. Any exception along that chain cuts off everything behind it. If interceptView throws, keyboardInterceptor.intercept is never reached, although the keyboard call uses nothing that the view interceptor produced. One faulty part therefore disables an unrelated one, even where some outer handler keeps the process alive.

There is a state problem as well. In trackActivity the flag activityRecreating is cleared on the last line, after the report. If trackResolutionChange throws, or the rotation lookup used for its argument does, that line never runs and the flag stays true. The next call then reports a resolution change again, although the comment there promises that later resumes report a display view unless the activity is created again from saved state.

Take a restored activity with activityRecreating set to true, and a resolution tracker that throws IllegalStateException. Under the present lines the exception leaves trackActivity, the flag remains true, and when the call came straight from resume neither interceptor is attached. Under the new lines the exception is caught and logged as "Reporting the resolution change failed" for that activity with its stack trace, the flag is already false, both interceptors are attached, and the next resume without a new create reports a display view.

I want a single small helper that runs one step and catches what it throws, rather than a try block written out at every call. There are eight calls to it in total, and separate blocks would soon drift in what they catch and what they print. The helper takes the activity and a short name for the step, so each message says what failed and where. Making it inline and private keeps it cheap and leaves the surface that other code sees untouched.

The guard for reporting belongs inside trackActivity, not around the call in resume. The comment above the interceptors says tracking can be deferred to the first layout, and such a deferred call runs after the resume callback has returned, so a try block in resume would miss it. Guarding the tracker calls themselves covers both routes. A consequence is that any direct caller of trackActivity no longer sees a tracker's exception either; whether something elsewhere relies on that still has to be checked, but it is probably not the case.

For the interceptors I use a guard for each one, nested in a guard around the root view lookup. Both interceptors need the root view, so if the lookup itself fails there is nothing sensible left to attach, and one log entry is enough. If only the view interceptor fails, the inner guard absorbs it and the keyboard interceptor still gets its turn. Keeping one lookup also means both receive the same rootView value as they do now, rather than the results of two separate calls.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process or the build is in trouble, and carrying on quietly would only hide it. Ordinary failures such as IllegalStateException or NullPointerException in a tracker are the ones that should stay contained. The helper's comment states this limit, so that nobody reads the guard as a promise to absorb absolutely everything.

To settle the flag, I copy it into a local value and clear it before reporting, then branch on the local value. Clearing it after the guarded calls would also work for exceptions, but an Error would still skip it. Taking the value first makes the rule independent of how the report ends: one create decides one report. The branch chosen is the same as before for both true and false, and the arguments handed to the trackers do not change. The header comment describes the old order, so it needs new wording too.

I considered keeping the flag set after a failure, so that the resolution change is tried again on the next resume. I decide against it because that later resume is a different event: the activity may simply be returning from the background, and a resolution change reported then would describe something that happened earlier. A missing report with a clear log entry is more honest than a late one that looks current.

The rotation mapping has a quieter fault. A value that matches none of the Surface constants falls into the else branch and becomes -1, which goes to the resolution tracker without any trace. Given a rotation of 7, the present lines return -1 and say nothing. The new lines still return -1, and log "Unknown screen rotation 7, reporting orientation -1". I keep the number because whatever receives it may depend on it. Known values are unaffected; ROTATION_90 still gives 270, as the comment beside the report states.

For the log I stay with DTLogger.info, since that is the call the lifecycle callbacks already make here. A more severe level would suit a failure better, but whether the logger offers one has to be checked first. To make up for it, the message carries the full stack trace through the standard library's stackTraceToString, so the exception type, its message and its origin are all present. An entry with the message alone would often read as "null" and help nobody.

The guards cover the calls into trackers and interceptors, not everything in these methods. Building the UIView that gets reported stays outside them, since it only wraps the window and its decor view. The constructor keeps its three parameters, so ApplicationLifecycleWatcher, which creates the callback from a tracker factory, the UI state and an interceptor factory, needs no change. A tracker that is null is still skipped silently, because the safe calls move into the guarded blocks unchanged.

Tests should pin the separation rather than the log wording. With a lifecycle tracker that throws, start, pause and stop should each return normally. With a view interceptor that throws, the keyboard interceptor should still be called once with the same root view. With a resolution tracker that throws for a restored activity, a second resume should call trackDisplayView and not trackResolutionChange. A tracker that throws an Error should still let it through, and an unknown rotation should still arrive as -1.

@@ -2,9 +2,10 @@
  * Keeps the shared UIState pointed at the window of the most recently resumed activity and reports
  * that window to the trackers and interceptors. onActivityCreated records whether the activity is
  * being restored from saved state. onActivityResumed updates UIState and calls trackActivity once
- * the decor view has a size. trackActivity reports a resolution change for a restored activity, or
- * a new display view otherwise, and then clears the flag. Start, pause and stop are forwarded to
- * the lifecycle tracker, and any tracker that is null is skipped.
+ * the decor view has a size. trackActivity clears that record and reports a resolution change for a
+ * restored activity, or a new display view otherwise. Start, pause and stop are forwarded to the
+ * lifecycle tracker, and any tracker that is null is skipped. An exception thrown by a tracker or
+ * while attaching an interceptor is logged and goes no further, so it cannot crash the host app.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -45,7 +46,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         DTLogger.info("Activity $activity Started")
-        trackerFactory.lifecycleTracker?.onActivityStarted(activity)
+        guarded(activity, "Reporting the activity start") {
+            trackerFactory.lifecycleTracker?.onActivityStarted(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -84,20 +87,31 @@
             trackActivity(activity)
         }
         // The interceptors are attached right away, whether or not tracking was deferred to the
-        // first layout.
-        val rootView = activity.getRootView()
-        interceptorFactory.viewInterceptor.interceptView(rootView)
-        keyboardInterceptor.intercept(rootView, activityDecorView, activity.window)
+        // first layout. Each has its own guard, so a failure in one does not keep the other from
+        // being attached; without a root view neither can be.
+        guarded(activity, "Looking up the root view") {
+            val rootView = activity.getRootView()
+            guarded(activity, "Attaching the view interceptor") {
+                interceptorFactory.viewInterceptor.interceptView(rootView)
+            }
+            guarded(activity, "Attaching the keyboard interceptor") {
+                keyboardInterceptor.intercept(rootView, activityDecorView, activity.window)
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         DTLogger.info("Activity $activity Paused")
-        trackerFactory.lifecycleTracker?.onActivityPaused(activity)
+        guarded(activity, "Reporting the activity pause") {
+            trackerFactory.lifecycleTracker?.onActivityPaused(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         DTLogger.info("Activity $activity Stopped")
-        trackerFactory.lifecycleTracker?.onActivityStopped(activity)
+        guarded(activity, "Reporting the activity stop") {
+            trackerFactory.lifecycleTracker?.onActivityStopped(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(
@@ -130,20 +144,42 @@
                 window = activity.window,
             )
 
+        // Cleared before reporting, so that even after a failed report later resumes of this
+        // activity report a display view unless it is created again from saved state.
+        val recreated = activityRecreating
+        activityRecreating = false
+
         // For example, a restored activity whose screen rotation is Surface.ROTATION_90 is
         // reported with orientation 270.
-        if (activityRecreating) {
-            trackerFactory.resolutionTracker?.trackResolutionChange(
-                uiView,
-                activity.getScreenRotation().translateOrientation(),
-            )
+        if (recreated) {
+            guarded(activity, "Reporting the resolution change") {
+                trackerFactory.resolutionTracker?.trackResolutionChange(
+                    uiView,
+                    activity.getScreenRotation().translateOrientation(),
+                )
+            }
         } else {
-            trackerFactory.displayViewTracker?.trackDisplayView(uiView)
-        }
-
-        // Cleared after either branch so later resumes of this activity report a display view
-        // unless it is created again from saved state.
-        activityRecreating = false
+            guarded(activity, "Reporting the display view") {
+                trackerFactory.displayViewTracker?.trackDisplayView(uiView)
+            }
+        }
+    }
+
+    /**
+     * Runs one reporting or interception step on behalf of a lifecycle callback. An exception is
+     * logged with the step, the activity and the stack trace, and is not passed on to the host
+     * app. An Error is not caught, since it points to a problem beyond this step.
+     */
+    private inline fun guarded(
+        activity: Activity,
+        step: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            DTLogger.info("$step failed for activity $activity: ${e.stackTraceToString()}")
+        }
     }
 
     /**
@@ -155,7 +191,10 @@
             Surface.ROTATION_90 -> ORIENTATION_LANDSCAPE
             Surface.ROTATION_180 -> ORIENTATION_REVERSE_PORTRAIT
             Surface.ROTATION_270 -> ORIENTATION_REVERSE_LANDSCAPE
-            else -> -1
+            else -> {
+                DTLogger.info("Unknown screen rotation $this, reporting orientation -1")
+                -1
+            }
         }
     }
 
